When an OR test runs, the marker only learns whether the group as a whole passed. Nothing says which alternative earned the marks. An exception thrown by an alternative is silently dropped, so a crashing submission looks the same as one that simply gave a wrong answer. When the group is used as a component, alternatives skipped after an early pass leave no trace.

Both ways of running the group should report, for every alternative, whether it passed, failed, threw (with the exception shown) or was not run. Scores and pass/fail results must not change.

Today both run methods loop over `tests` and call `runAsComponent` on each alternative inside a try block whose catch holds only a `// pass` comment. In `runTest` the loop sets `marks = test.runAsComponent() ? maxMarks : marks` for every alternative. In `runAsComponent` it breaks at the first alternative that returns true. After the loop, each method prints a separator and a single result line. That line is "Result: n/max marks" or "Result: success!"/"failure!".

This causes two problems for whoever reads the marking output. The first is that the exception is lost entirely. The header comment says so openly: an exception thrown by a sub-test is swallowed and counts as a failure. A student whose code throws a NullPointerException gets exactly the same output as one whose code returns the wrong value. Only the sub-test's own printing differs, and a sub-test that throws usually prints nothing about the throw. The second problem is that the final line gives no attribution. With three alternatives and a result of 4/4, the marker has to scroll back through the interleaved sub-test output to work out which alternative succeeded. In `runAsComponent`, alternatives after the first pass never run, and nothing records that they were skipped.

What I want is a per-alternative record in both methods, plus a short summary printed just before the existing result line. Each alternative ends in one of four states: passed, failed, threw an exception, or not run. That maps naturally onto a small private enum carrying a human-readable description. A private nested enum keeps the vocabulary inside `OrTest`. It adds nothing to the public surface that other classes could come to depend on.

The try/catch is identical in both methods, so I will move it into one private helper that takes the index and the alternative and returns an outcome. In the catch it prints one line naming the alternative by its 1-based position and its `getName()`, followed by the exception's `toString()`. The exception still counts as a failure of that alternative, which is what both loops did before. The change is that the marker now sees it at the moment it happens, next to whatever the sub-test printed. `getName()` belongs to the `Test` interface, since `OrTest` overrides it, so it is safe to call on any alternative.

A second private helper prints the summary. It writes "Alternatives:" and then one indented line per entry in `tests`, using position, name and outcome description. Both run methods call it between the closing separator and the result line. The result lines themselves stay word for word as they are, so anything that greps for "Result:" keeps working.

In `runTest` I keep the behaviour that every alternative runs. The loop becomes index-based so it can fill an outcomes array of length `tests.length`. It sets `marks` to `maxMarks` whenever an outcome is PASSED and otherwise leaves `marks` alone. That is exactly the old conditional. The score is still either zero or `maxMarks` and never partial. The existing comment about all alternatives running stays true. I extend it with the summary the example now produces.

In `runAsComponent` I prefill the outcomes array with NOT_RUN using `Arrays.fill`, which needs a new `java.util.Arrays` import. The loop then overwrites entries as it goes and breaks on the first PASSED. Any alternatives after the break keep NOT_RUN. The comment there currently says later alternatives are "neither run nor printed". Once the summary lists them as not run, that is only half true, so I reword it.

I considered a different approach, suggested by the four nearly identical getter loops: collect outcomes into a `List` and build the summary string lazily. But the array is indexed in step with `tests`. Its length is known up front, and prefilling makes the NOT_RUN case fall out for free. A list would need padding after the break. I also considered stopping `runTest` at the first pass to match `runAsComponent`. That would change what is printed and how many sub-tests run in marking mode, and the existing comment states the run-everything behaviour deliberately, so I leave it alone.

I also considered catching `Throwable` rather than `Exception`, so that an `AssertionError` or `StackOverflowError` from a sub-test would be reported too. That would turn errors that currently propagate into failures, which changes results. The task is about visibility, not about what counts as failure, so the catch stays `Exception`.

Here is a concrete example: 4 marks with alternatives named a, b and c that fail, pass and throw. Under the present lines, `runTest` prints the three sub-tests' own output, then the separator, then "Result: 4/4 marks", and nothing mentions c's exception. Under the new lines it additionally prints "Alternative 3 (c) threw …" during the loop. After the separator it prints "Alternatives:", then "1. a: failed", "2. b: passed" and "3. c: threw an exception", and then the same "Result: 4/4 marks". It returns 4 in both cases.

The same group run through `runAsComponent` currently stops after b and prints "Result: success!". Now the summary reads failed, passed, not run, followed by the same success line, and the method still returns true. c is never invoked, so no exception line appears for it. That is correct, because it did not throw.

Edge cases: an empty `tests` array gives a zero-length outcomes array. The summary then prints just the heading, the score is 0 and `runAsComponent` returns false, as before. If every alternative throws, each gets its own exception line and a "threw an exception" entry, and the result is 0 or failure. The exception line relies on `toString()`, which for standard exceptions includes the class name and message, so a null message still prints something meaningful.

Callers are unaffected in what they compute. The unit tests for this class assert `runTest` returning 2 for pass/fail and 0 for fail/fail, and `runAsComponent` returning true for fail/pass and false for fail/fail. All four still hold, because the outcome mapping reproduces the old conditions exactly. Their `pass()` and `fail()` helpers probably return ordinary tests with names, so `getName()` is fine there. A composite example that nests an OR group keeps getting the same boolean.

A test for this behaviour should pin down a few things. A throwing alternative must not change the score in `runTest`. `runAsComponent` must still short-circuit, which a sub-test that counts its invocations can show. Ideally, with `System.out` captured, the summary should list "not run" for alternatives after the first pass and "threw an exception" for one that throws. Finally, the header comment needs its last sentence updated so it no longer claims exceptions are swallowed silently.

@@ -2,15 +2,32 @@
  * Groups alternative tests so that passing any one earns the whole mark. The required-component
  * getters merge the sub-tests' lists in first-seen order without duplicates. runTest scores either
  * maxMarks or zero, and runAsComponent lets an OR group nest inside another composite test. An
- * exception thrown by a sub-test is swallowed and counts as a failure of that alternative.
+ * exception thrown by a sub-test is reported and counts as a failure of that alternative. Both run
+ * methods finish with a summary saying how each alternative ended, so the marker can see which one
+ * earned the marks without reading back through the sub-tests' output.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrTest implements Test {
     public final String name;
     public final int maxMarks;
     public final Test[] tests;
+
+    /** How a single alternative ended when the group was run. */
+    private enum Outcome {
+        PASSED("passed"),
+        FAILED("failed"),
+        THREW("threw an exception"),
+        NOT_RUN("not run");
+
+        private final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+    }
 
     public OrTest(String name, int maxMarks, Test... tests) {
         this.name = name;
@@ -93,15 +110,16 @@
         int marks = 0;
         // Every alternative runs even after one has passed, so all their output is printed, and
         // the score is never partial: with 4 marks and alternatives that fail, pass and throw, the
-        // result is 4.
-        for (Test test : tests) {
-            try {
-                marks = test.runAsComponent() ? maxMarks : marks;
-            } catch (Exception ex) {
-                // pass
+        // result is 4, and the summary lists them as failed, passed and threw an exception.
+        Outcome[] outcomes = new Outcome[tests.length];
+        for (int i = 0; i < tests.length; i++) {
+            outcomes[i] = runAlternative(i, tests[i]);
+            if (outcomes[i] == Outcome.PASSED) {
+                marks = maxMarks;
             }
         }
         System.out.println("--------------------------------------");
+        printSummary(outcomes);
         System.out.println("Result: " + marks + "/" + maxMarks + " marks");
         System.out.println("--------------------------------------");
         return marks;
@@ -112,21 +130,42 @@
         System.out.println("Test " + name + " [OR]");
         System.out.println("--------------------------------------");
         boolean passed = false;
-        // Unlike runTest, this stops at the first passing alternative, so later ones are neither
-        // run nor printed.
-        for (Test test : tests) {
-            try {
-                if (test.runAsComponent()) {
-                    passed = true;
-                    break;
-                }
-            } catch (Exception ex) {
-                // pass
+        // Unlike runTest, this stops at the first passing alternative, so later ones produce no
+        // output of their own and appear in the summary as not run.
+        Outcome[] outcomes = new Outcome[tests.length];
+        Arrays.fill(outcomes, Outcome.NOT_RUN);
+        for (int i = 0; i < tests.length; i++) {
+            outcomes[i] = runAlternative(i, tests[i]);
+            if (outcomes[i] == Outcome.PASSED) {
+                passed = true;
+                break;
             }
         }
         System.out.println("--------------------------------------");
+        printSummary(outcomes);
         System.out.println("Result: " + (passed ? "success!" : "failure!"));
         System.out.println("--------------------------------------");
         return passed;
     }
+
+    /**
+     * Runs one alternative as a component. An exception still counts as a failure of that
+     * alternative, but it is printed rather than dropped so the marker can see why it failed.
+     */
+    private Outcome runAlternative(int index, Test test) {
+        try {
+            return test.runAsComponent() ? Outcome.PASSED : Outcome.FAILED;
+        } catch (Exception ex) {
+            System.out.println("Alternative " + (index + 1) + " (" + test.getName() + ") threw " + ex);
+            return Outcome.THREW;
+        }
+    }
+
+    /** Prints one line per alternative, in order, with how it ended. */
+    private void printSummary(Outcome[] outcomes) {
+        System.out.println("Alternatives:");
+        for (int i = 0; i < tests.length; i++) {
+            System.out.println("  " + (i + 1) + ". " + tests[i].getName() + ": " + outcomes[i].description);
+        }
+    }
 }
